A search in the VIP coupon list is lost too easily. After searching for a game, leaving the screen and coming back, or pulling down to refresh, reloads the full unfiltered list, so the user has to search again to get back to the same coupons. We want the active search to stay in force when the screen returns to the foreground, when the list is refreshed, and when the system recreates the fragment from saved state. With no search active, all of these should keep loading the unfiltered list as they do now.

Two of the first-page loads throw the search away. onResume calls loadCoupons(null), and its comment says outright that every return to the foreground reloads page 1 without a keyword. The refresh listener sets keyword to null and then calls fetchCoupons(null, page). The fragment already remembers what the list is filtered by, in the keyword field, which load-more uses for the next page. So the information is there; these two paths simply overwrite it.

That is awkward because neither gesture means "clear my search". Pulling down asks for fresh data for what is on screen, and coming back from another app asks for nothing at all. The search bar is where a user starts or clears a search, and its text probably stays in place while the list underneath switches to every game, so the two disagree. I want the search bar to be the only thing that changes the keyword, with resume and refresh repeating it.

Take a user who has searched for "abc" and scrolled until page is 3. Today a pull sets page to 1 and keyword to null and requests (null, 1); the next load-more then continues the unfiltered list. With the change, the pull sets page to 1, leaves keyword alone and requests ("abc", 1), so load-more goes on with "abc" as well. Resuming in the same state passes "abc" to loadCoupons instead of null. For a user who has never searched, keyword is null, so both paths still ask for the unfiltered first page exactly as they do now.

Passing the field along is enough while the fragment instance lives, but not when the system destroys and recreates it. The new instance starts with keyword at null, and its first onResume would load the full list even if the platform puts the typed text back in the field. So I also write the keyword into the instance state in onSaveInstanceState and read it back when the fragment is created. A null keyword is stored as null and comes back as null, and a first launch has no saved bundle, so both end up unfiltered.

I read it back in onCreate rather than in onViewCreated. The view can be built more than once for the same instance, and a bundle read at that point could put an older keyword over the one the user has searched since. onCreate runs once per instance and before onResume, so the first load already sees the restored value. The bundle key is a private constant in the companion, so the writing and reading sides cannot drift apart, and newInstance keeps its signature.

The other option would be to read the search field's text at resume and refresh time. I decided against it because typed text is not necessarily searched text: someone may have changed "abc" to "abcd" without submitting it, and a pull would then run a search they never asked for. The keyword field describes the list that was requested, which is the right thing to repeat. An empty string submitted as a keyword would likewise be repeated as an empty string, matching what load-more already sends after such a search.

Some comments become false and have to move with the behaviour. The header says each first-page load must reset both fields, which is no longer right: page goes back to 1, but the keyword only has to match the request. The field's own description should say that resume and refresh use it too. The only caller I know of is the entry that opens this screen with newInstance(1), which is unaffected. Whether its activity lets the platform restore the fragment after recreation, rather than building a fresh one, still has to be checked; a fresh one would simply start unfiltered.

A test should pin down the arguments reaching fetchCoupons: after a search for "abc", both a resume and a refresh ask for ("abc", 1); with no search, both ask for (null, 1). A third case should save the state with "abc" active, recreate the fragment and expect its first resume to request "abc". It is also worth checking that clearing the search and then refreshing stays unfiltered, so the remembered keyword cannot come back on its own.

@@ -3,8 +3,10 @@
  * a claim button on each coupon. onViewCreated wires the list, the search bar, pull-to-refresh and
  * load-more. onResume, the search actions and refresh load page 1 and replace the list, while
  * load-more appends the following page. The page and keyword fields connect those two paths, so
- * each first-page load must reset them before load-more runs. A claim sends the fragment's type
- * argument with the coupon id, and on success that coupon's row is redrawn as claimed.
+ * each first-page load must set page back to 1 and keep keyword in step with its request. onResume
+ * and refresh repeat the current keyword, which also survives recreation through the saved
+ * instance state; only the search bar changes it. A claim sends the fragment's type argument with
+ * the coupon id, and on success that coupon's row is redrawn as claimed.
  */
 package com.tellerel.core.pager.weal.vip
 
@@ -43,10 +45,16 @@
      */
     private var page = 1
 
-    /** The keyword of the list shown (null: unfiltered); load-more asks for its next page. */
+    /**
+     * The keyword of the list shown (null: unfiltered). Load-more asks for its next page, while
+     * onResume and refresh ask for its first page again.
+     */
     private var keyword: String? = null
 
     companion object Factory {
+        /** Key of the current keyword in the saved instance state. */
+        private const val STATE_KEYWORD = "keyword"
+
         /**
          * The type is kept in the arguments under "type"; onViewCreated reads it back into the
          * type field, which every coupon claim sends.
@@ -61,6 +69,13 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance rather than in onViewCreated, so that a view built again later
+        // cannot bring back an older keyword over the current one.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,9 +87,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to the foreground reloads page 1 without a keyword, replacing whatever list
-        // was shown.
-        loadCoupons(null)
+        // Every return to the foreground reloads page 1 of the current search, or of the
+        // unfiltered list when no search is active, replacing whatever list was shown.
+        loadCoupons(keyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null keyword is stored as null, so it comes back as the unfiltered list.
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     /**
@@ -94,12 +115,11 @@
         adapter.setEmptyView(R.layout.empty)
         initSearchBar()
         val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
-        // Refresh clears the keyword and loads page 1, like loadCoupons(null), but it also has to
-        // stop the spinner.
+        // Refresh loads page 1 of the current search, like onResume, but it also has to stop the
+        // spinner.
         swipe.setOnRefreshListener {
             page = 1
-            keyword = null
-            CouponRepository.fetchCoupons(null, page) {
+            CouponRepository.fetchCoupons(keyword, page) {
                 if (it != null) {
                     val data = it.data
                     if (data != null) {
